When the disabling glass pane is switched on, it takes the keyboard focus so that key strokes are swallowed. When it is switched off again, nothing gives the focus back. The component the user was typing in, such as a search field or table, has lost the caret. The keyboard then seems dead or lands somewhere arbitrary until the user clicks back in. This happens after every long-running action in the handbook windows.

Deactivating the pane should return the focus to whatever held it in that window before activation, if that component can still take it.

Today `activate` sets the message, optionally switches to the wait cursor, makes the pane visible and calls `requestFocusInWindow()`. That last call matters. The key listener that consumes every pressed, released and typed event only works while the pane itself is the focus owner. `setFocusTraversalKeysEnabled(false)` keeps Tab from moving the focus out of it. `deactivate` does the reverse for the cursor and the visibility and nothing else. When the pane that owns the focus is hidden, the focus subsystem probably moves the focus along the traversal order to some next component, or leaves the window without a focus owner. Neither is the component the user was working with before the blocking operation began.

Both main frames build the pane with `new DisabledGlassPane(true)`, and both are handbook windows where the user typically starts an action from a field or a list and then wants to carry on typing. So the gap shows up on every activate/deactivate cycle, not in some rare corner case.

The fix belongs in the pane, not in each frame. The pane is the one that takes the focus, so it should be the one to give it back. I give the class a single field that remembers the previous focus owner. In `activate`, just before the pane becomes visible, it asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and stores the result. Three cases need care here. The owner may be null, when no window of the application is active. It may be the pane itself or one of its children, when `activate` is called a second time only to change the message text. And it may sit in another window of the application, for example the cloned panel frame while the main frame is being disabled. In all of these I leave the stored value alone. A repeated `activate` must not overwrite the real owner with the pane. A component in another window cannot be given the focus by `requestFocusInWindow` from this window anyway. I test membership with `SwingUtilities.isDescendingFrom` and compare `SwingUtilities.getWindowAncestor` of both components.

In `deactivate` I first note whether the pane, or something inside it, still holds the focus, and only then hide it. Afterwards I take the stored component and clear the field, so nothing from one cycle leaks into the next and no hidden window is kept reachable longer than needed. I call `requestFocusInWindow()` on the stored component only under three conditions: the pane had the focus, the component is still showing, and it is focusable. The first condition keeps me from stealing focus. If the user managed to move to another window while the pane was up, or the program itself focused something else, restoring would yank the focus back unexpectedly. The other two cover the remembered component being removed or made unfocusable by the operation that ran while the pane was active.

Another approach the code suggests is to skip remembering and just call `transferFocus()` or request focus on the root pane's default component. That puts the caret somewhere predictable but not where the user was. A second option is to let each frame save and restore focus around its calls. That duplicates the same dozen lines in both frames and in any later user of the pane. Keeping it inside `activate`/`deactivate` leaves both existing calls unchanged in signature and behaviour, except for the focus that now comes back.

As an example, take a frame with a focused text field. Currently, after `activate("<html>Loading…</html>")` the pane owns the focus. After `deactivate()` the pane is hidden and the focus ends up on whatever follows in the traversal order, or nowhere, but not on the text field. With the change, `activate` records the text field, and after `deactivate()` the pane had the focus, the field is showing and focusable, so the field asks for the focus again and the user can keep typing. In a second example, `activate` is called twice in a row with different messages. At the second call the focus owner is the pane itself, so the stored text field survives and is still restored at the end.

One subtle point is ordering. Hiding the focused pane probably triggers an automatic focus transfer, and that request may be queued. My `requestFocusInWindow()` comes after `setVisible(false)` and is the later request for the same window, so it should win. A test would need to pump the event queue before checking the final owner. Cursor handling, message visibility and the grey painting stay exactly as they are. The class comment and the `deactivate` documentation need to mention the focus hand-back so they stay accurate.

A test should pin down four cases. The focus returns to a focused text field after one activate/deactivate cycle. It still returns there after two `activate` calls and one `deactivate`. Nothing is restored when the remembered component was made unfocusable or removed in between. And nothing is taken over when the focus already moved to another window before `deactivate`. A pane that is deactivated without ever being activated must also do nothing beyond hiding itself, since the stored component is null.

@@ -1,9 +1,11 @@
 package org.brametro.tools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,10 +13,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A glass pane that, while active, greys the window, shows a message in its middle and blocks
- * mouse and key input.
+ * mouse and key input. On deactivation the keyboard focus goes back to the component that had it
+ * before the pane was activated.
  */
 public class DisabledGlassPane extends JComponent {
 
@@ -22,6 +26,9 @@
 
     private final boolean waitCursor;
     private final JLabel message;
+
+    /** Component of this window that owned the focus before activation, restored on deactivation. */
+    private Component previousFocusOwner;
 
     /**
      * @param waitCursor true to show the wait cursor while active
@@ -73,12 +80,37 @@
         if (this.waitCursor) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+        rememberFocusOwner();
         setVisible(true);
         requestFocusInWindow();
     }
 
+    /**
+     * Hides the pane and gives the keyboard focus back to the component that had it before activation,
+     * provided the pane still holds the focus and that component is showing and focusable.
+     */
     public void deactivate() {
+        final boolean hadFocus = holdsFocus();
         setCursor(null);
         setVisible(false);
+        final Component previous = this.previousFocusOwner;
+        this.previousFocusOwner = null;
+        if (hadFocus && previous != null && previous.isShowing() && previous.isFocusable()) {
+            previous.requestFocusInWindow();
+        }
+    }
+
+    private void rememberFocusOwner() {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Keep the earlier owner when re-activated while active, and ignore other windows.
+        if (owner != null && !SwingUtilities.isDescendingFrom(owner, this)
+                && SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(this)) {
+            this.previousFocusOwner = owner;
+        }
+    }
+
+    private boolean holdsFocus() {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this);
     }
 }
